The auth token type is not found when it is declared as a type argument on an interface that is only inherited indirectly, such as the super interface of an RPC interface. Such objects then appear to require no token. Every level of super interfaces should be searched.

The auth token lookup walks the superclass chain of the given class. For each class it collects the generic superclass and the generic interfaces the class declares directly. It then returns the first parameterized type argument that is an RpcAuthToken class. Interfaces are never expanded further. Take an RPC interface Foo that extends Bar, where Bar extends some generic base typed with MyToken. Looking up Foo collects only Bar, which is a plain Class and not a ParameterizedType, so the result is null. A class that implements Foo fails the same way. A null auth type probably makes the server treat the object as needing no token, because RpcObject stores the result as its required auth type.

The same file already knows about this gap. findRpcAnnotationFromInterface states that interfaces do not inherit annotations and recurses through getInterfaces(). I follow that pattern. A small private helper adds a class's generic interfaces and then recurses into each raw super interface, using getInterfaces(), which matches getGenericInterfaces() entry for entry. The superclass loop calls this helper instead of its flat loop. Resolving type variables through the hierarchy would be a bigger change. The current check only accepts concrete Class arguments, so I leave that part alone.

Ordering still matters, because the first match wins. For each class in the chain, the generic superclass still comes first, then its direct interfaces, and only then their super interfaces. A class whose token sits on its own superclass or its own direct interfaces gets exactly what it gets today. The only case that can change is a class declaring different token types at several places. There a token on an inherited super interface of a subclass's interface now wins over one on a superclass's direct interface. That case is ambiguous anyway. Diamond inheritance may add the same interface twice, which is harmless because the scan only reads the list. Cycles cannot occur among interfaces.

A test should define Foo extends Bar extends Base<MyToken> and check that the lookup of Foo, and of a class implementing Foo, gives MyToken, not null as it does today. It should also check that a direct declaration on a superclass is still preferred.

@@ -118,9 +118,7 @@
 		List<Type> superTypes = new ArrayList<Type>();
 		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
 			superTypes.add(c.getGenericSuperclass());
-			for (Type t : c.getGenericInterfaces()) {
-				superTypes.add(t);
-			}
+			collectGenericInterfaces(c, superTypes);
 		}
 		for (Type superType : superTypes) {
 			if (superType instanceof ParameterizedType) {
@@ -133,4 +131,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Interfaces do not inherit type arguments, so the super interfaces are collected too, the
+	 * direct ones first.
+	 */
+	private static void collectGenericInterfaces(Class<?> clazz, List<Type> superTypes) {
+		for (Type t : clazz.getGenericInterfaces()) {
+			superTypes.add(t);
+		}
+		for (Class<?> superInterface : clazz.getInterfaces()) {
+			collectGenericInterfaces(superInterface, superTypes);
+		}
+	}
 }
